A warm launch goes through the same splash waits as a cold one: the mark stays up for at least 800 ms, and a silent server holds the user for up to 3 seconds. Someone returning to the app should get on sooner. On warm launches, show the mark for at least 300 ms and wait for the ad answer at most 1.5 seconds, accepting that slower answers lose their ad. Cold launches keep today's timing.

The presenter has two waits. The ad request is cut off by a timeout of CONFIG_TIMEOUT_MILLIS, which is 3000, and once a destination is chosen, the move to it is delayed by whatever remains of MIN_SHOW_MILLIS, which is 800. Neither expression looks at coldLaunch, although the class holds that flag as a field. So a user whose app is probably still in memory sits through exactly the waits meant for a fresh start, and on a bad connection that means about three seconds of splash before the main screen.

The flag is the natural thing to hang this on. SplashActivity already passes coldLaunch when it builds the presenter, so nothing outside has to change. I leave the two existing constants at their values and add a warm counterpart for each, with a small private method per wait that picks between them. Simply lowering the existing constants would also shorten the first impression on a cold start and give the server less time there, which nobody wants. Skipping the request altogether on a warm launch would be faster still, but it would drop the start ads for those launches entirely, and that is a bigger product decision than a shorter wait.

Take a warm launch where the answer is handled 200 ms after the start. Today the remaining delay is 800 minus 200, so the splash moves on at about 800 ms; with a 300 ms minimum the delay is 100 and it moves on at about 300 ms. Now take a warm launch where the server never answers. Today the timeout fires at about 3000 ms, the subtraction is negative, Math.max turns it into 0, and the main screen follows at once. With the shorter limit the same thing happens at about 1500 ms. A cold launch gives 800 and 3000 in both cases, as before.

There is a cost. An answer that needs 2000 ms is still used today on a warm launch, but will then arrive too late, and the user goes to the main screen without an ad. I think 1500 ms is a fair compromise, since it leaves ordinary connections room to deliver. The warm limit also stays well above the warm minimum, so a timeout never needs extra display time. The class comment names only the two current limits as if they held for every launch, so it has to mention the warm ones too.

A test should pin both waits for both values of the flag: with a quick answer, no navigation before 300 ms on a warm launch or before 800 ms on a cold one; with no answer, the main screen after 1500 ms and 3000 ms respectively. It should also check that an answer slower than the minimum but inside the limit moves on without further delay. The request comes from a static API manager and the delay runs on a Handler, so such a test probably needs a controllable clock and a stubbed response.

@@ -21,11 +21,19 @@
  * CONFIG_TIMEOUT_MILLIS) and, after the mark has shown for MIN_SHOW_MILLIS, goes to the app's own
  * start ad when one is current, else to a third party's when an ad network has the splash place,
  * else to the main screen. No answer also leads to the main screen.
+ *
+ * <p>A warm launch gets on sooner: it waits at most WARM_CONFIG_TIMEOUT_MILLIS for the answer and
+ * shows the mark for WARM_MIN_SHOW_MILLIS. An answer later than that loses its ad.
  */
 class SplashPresenter implements Contact.Presenter {
 
+    /** Waits of a cold launch. */
     static final long MIN_SHOW_MILLIS = 800;
     static final long CONFIG_TIMEOUT_MILLIS = 3000;
+
+    /** Waits of a warm launch. */
+    static final long WARM_MIN_SHOW_MILLIS = 300;
+    static final long WARM_CONFIG_TIMEOUT_MILLIS = 1500;
 
     private final Contact.View view;
     private final boolean coldLaunch;
@@ -42,7 +50,7 @@
     void start() {
         startedAt = SystemClock.uptimeMillis();
         request = MotorSplashApiManager.getApi().getAdConfig()
-                .timeout(CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(configTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<AdConfigEntity>() {
                     @Override
@@ -85,7 +93,17 @@
             next = view::navigate2MainPage;
         }
         long shown = SystemClock.uptimeMillis() - startedAt;
-        handler.postDelayed(next, Math.max(0, MIN_SHOW_MILLIS - shown));
+        handler.postDelayed(next, Math.max(0, minShowMillis() - shown));
+    }
+
+    /** How long the mark shows at least on this launch. */
+    private long minShowMillis() {
+        return coldLaunch ? MIN_SHOW_MILLIS : WARM_MIN_SHOW_MILLIS;
+    }
+
+    /** How long this launch waits at most for the server's answer. */
+    private long configTimeoutMillis() {
+        return coldLaunch ? CONFIG_TIMEOUT_MILLIS : WARM_CONFIG_TIMEOUT_MILLIS;
     }
 
     /** An own start ad whose time has not run out (0 = no end). */
